Stored push settings reach the push client only when configSetting is called. When AppLog reports a config update, push setup is rerun but the client keeps the values it was given earlier, so a changed setting waits for the next configSetting call.

A config update should bring the client in line with the stored settings before push setup runs; a failed remote update should only rerun push setup, as now. The three features shut by forceCloseSomeSetting must stay shut through such updates. Calling configSetting explicitly should still restore them from the stored flags, and nothing should be copied before its first call.

The two AppLog callbacks, onConfigUpdate and onRemoteConfigUpdate, do the same thing today: each starts a background thread whose whole body is tryConfigPush(false). Neither touches the stored settings. The only code here that copies PushSettingModel values into PushClientManager is configSetting, and it does so once per call. A setting that changes after that call is therefore not carried to the client by the very event that announces new configuration.

As far as I know the program, PushSdkHelper calls configChannels, then configSetting, and then registers this object as an AppLog config listener. So the copy happens during setup, and every later update arrives through the callbacks. That makes the callbacks the natural place to repeat the copy, and it means the first copy has normally been done by the time one fires.

The obvious move is to call configSetting from both callbacks, but that is wrong because of forceCloseSomeSetting. That method sets the daemon monitor, off-alive and start-notify flags to false on the client and leaves no record that it did so. The existing comment there already warns that a later configSetting copies the stored flags back and can turn them on again. With configSetting running on each update, a forced close would last only until the next callback.

So the forced close has to be remembered. I add a boolean that forceCloseSomeSetting sets and that the copying code consults: while it is set, the three stored flags are skipped and the others are still copied. Skipping is enough, since forceCloseSomeSetting has already written false for each of them, and writing false again would add nothing.

The remaining question is what an explicit configSetting does to that boolean. Today it restores the three from the stored flags, and a caller may count on that as the way to undo a forced close. Making the close permanent would take that away and would call for a new public method to reopen it. I keep the present meaning instead: configSetting clears the boolean and copies everything, and only the copy triggered by an update respects the close.

That gives two entry points over one shared body. configSetting clears the forced close, switches push config on, applies the stored values and notes that configuration has happened. The refresh applies the stored values only. The body keeps the setters in their present order, so an explicit call sends the client the same sequence of values as before, with the three flags still sitting between the job service flag and the intercept flag.

The refresh deliberately leaves setPushConfigEnabled alone. That call is a switch turned on at setup with a literal true, not a stored value, so a config update has no news about it. If some other part of the program turns push config off later, an unrelated update should not quietly turn it back on.

I also want the refresh to do nothing before the first configSetting. Today a callback that arrives early copies no settings, and an app that never calls configSetting gets none at all. Without a guard, an early update would feed the client before setup has enabled push config. A second boolean, set at the end of configSetting, covers this. It is set last so that a copy that fails partway does not count as configured.

A concrete case shows the difference. Suppose mAllowPushJobService is true when configSetting runs and is later stored as false, and then onConfigUpdate fires. Under the present lines the client still holds true afterwards, because only tryConfigPush(false) runs. Under the new ones the background thread first sends false through setAllowPushJobService and then calls tryConfigPush(false), so push setup runs with the current value already in place.

Now take mAllowOffAlive stored as true, with forceCloseSomeSetting called after configSetting. The client holds false. On the next update the new code skips that flag along with the other two and the client still holds false, whereas a plain configSetting in the callback would have sent true. If someone then calls configSetting explicitly, true is sent, exactly as happens now.

For onRemoteConfigUpdate the success argument finally has a use beyond the log line. With true, the settings are copied and push setup follows. With false, the stored values have probably not moved, so I skip the copy and rerun only push setup, which matches what a failed update does today. onConfigUpdate carries no such argument, so it always asks for the copy. The comment saying that success is only logged has to change with this.

Threads matter more than before. The copy can now run on a background thread while another thread calls forceCloseSomeSetting or configSetting. Without a lock, the copy could read the boolean as false, the close could then write its three false values, and the copy could overwrite them with stored true values. One lock held around each of the three operations rules that out, and it also keeps two quick callbacks from interleaving their setters. I do not hold it during tryConfigPush, so a caller closing features never waits for the push setup itself, only for a short run of setters.

There are two assumptions to check. The first is that PushSettingModel already holds the new values when these callbacks fire; if it is refreshed later, the copy sends the old values again, which does no harm but delays the change until the next update. The second is that the client setters tolerate being given a value they already have, since an update that changes nothing still copies everything. They probably just store it, and configSetting can already be called repeatedly. Intervals of zero or below are still not sent, so on a refresh the client stays with whatever interval it has.

Tests should pin the outcomes by recording what reaches the client. A changed stored flag should arrive after onConfigUpdate and after onRemoteConfigUpdate(true), before push setup is invoked, and should not arrive after onRemoteConfigUpdate(false), although push setup still runs. After forceCloseSomeSetting, an update should leave the three flags false while another changed flag goes through, and a following configSetting should restore them from storage. An update before any configSetting should send no settings. Because the work happens on a background thread, each test has to wait for the push setup call before checking.

@@ -4,7 +4,8 @@
  * forceCloseSomeSetting turns three of them back off, and configChannels fixes which channels are
  * on. AppLog config callbacks and language changes each start a background thread that calls
  * tryConfigPush, which hands the AppLog ssid map to MessageAppManager. The instance is created
- * lazily and holds the application context.
+ * lazily and holds the application context. An AppLog config update also copies the stored settings
+ * again before tryConfigPush, leaving the three flags off while they are forced off.
  */
 package com.jalnelin.sdk.util;
 
@@ -39,6 +40,20 @@
      */
     private boolean isNotApplogRequestPushSender = true;
 
+    /**
+     * Held while settings are written to the push client, so that a forced close and a copy of the
+     * stored values never interleave. Guards the two flags below.
+     */
+    private final Object mSettingLock = new Object();
+    /**
+     * True once configSetting has run; config updates copy nothing before that.
+     */
+    private boolean mSettingConfigured = false;
+    /**
+     * True from forceCloseSomeSetting until the next configSetting call.
+     */
+    private boolean mSomeSettingForceClosed = false;
+
     private MessageConfig() {
         mContext = BaseApplication.getInstance();
     }
@@ -56,13 +71,40 @@
 
     public void configSetting() {
         PushSettingModel settingModel = PushSettingModel.getInstance();
-        // Push config is switched on first, then each stored flag is copied across.
-        PushClientManager.getInstance().setPushConfigEnabled(mContext, true);
+        synchronized (mSettingLock) {
+            // An explicit call starts over from the stored flags, so it lifts a forced close.
+            mSomeSettingForceClosed = false;
+            // Push config is switched on first, then each stored flag is copied across.
+            PushClientManager.getInstance().setPushConfigEnabled(mContext, true);
+            applyStoredSetting(settingModel);
+            mSettingConfigured = true;
+        }
+    }
+
+    /**
+     * Copies the stored settings again after an AppLog config update. Does nothing until
+     * configSetting has run, and leaves the push config switch alone.
+     */
+    private void refreshSetting() {
+        synchronized (mSettingLock) {
+            if (mSettingConfigured) {
+                applyStoredSetting(PushSettingModel.getInstance());
+            }
+        }
+    }
+
+    /**
+     * Copies the stored values into the push client; the caller holds mSettingLock.
+     */
+    private void applyStoredSetting(PushSettingModel settingModel) {
         PushClientManager.getInstance().setShutPushOnStopService(mContext, settingModel.mShutPushOnStopService.get());
         PushClientManager.getInstance().setAllowPushJobService(mContext, settingModel.mAllowPushJobService.get());
-        PushClientManager.getInstance().setAllowPushDaemonMonitor(mContext, settingModel.mAllowPushDaemonMonitor.get());
-        PushClientManager.getInstance().setAllowOffAlive(mContext, settingModel.mAllowOffAlive.get());
-        PushClientManager.getInstance().setAllowStartNotifyService(mContext, settingModel.mAllowStartNotifyService.get());
+        // Flags closed by forceCloseSomeSetting stay closed while the others are copied.
+        if (!mSomeSettingForceClosed) {
+            PushClientManager.getInstance().setAllowPushDaemonMonitor(mContext, settingModel.mAllowPushDaemonMonitor.get());
+            PushClientManager.getInstance().setAllowOffAlive(mContext, settingModel.mAllowOffAlive.get());
+            PushClientManager.getInstance().setAllowStartNotifyService(mContext, settingModel.mAllowStartNotifyService.get());
+        }
         PushClientManager.getInstance().setAllowInterceptWhenPushDisabled(settingModel.mAllowInterceptWhenPushDisabled.get().booleanValue());
         // An interval of zero or below is not sent, so the client keeps its own; the default of
         // 10800 passes.
@@ -79,10 +121,14 @@
      * 立即关闭推送主动走起的一些功能
      */
     public void forceCloseSomeSetting() {
-        // A later configSetting call copies the stored flags back and can turn these on again.
-        PushClientManager.getInstance().setAllowPushDaemonMonitor(mContext, false);
-        PushClientManager.getInstance().setAllowOffAlive(mContext, false);
-        PushClientManager.getInstance().setAllowStartNotifyService(mContext, false);
+        synchronized (mSettingLock) {
+            // AppLog config updates leave these closed; a later configSetting call copies the
+            // stored flags back and can turn them on again.
+            mSomeSettingForceClosed = true;
+            PushClientManager.getInstance().setAllowPushDaemonMonitor(mContext, false);
+            PushClientManager.getInstance().setAllowOffAlive(mContext, false);
+            PushClientManager.getInstance().setAllowStartNotifyService(mContext, false);
+        }
     }
 
     public void configChannels() {
@@ -106,24 +152,15 @@
     public void onConfigUpdate() {
         Log.e(TAG, "onConfigUpdate: ");
         // The work moves off the calling thread, with force false.
-        new com.bytedance.common.utility.thread.BackgroundThread() {
-            @Override
-            public void run() {
-                tryConfigPush(false);
-            }
-        }.start();
+        startConfigPush(true);
     }
 
     @Override
     public void onRemoteConfigUpdate(boolean success) {
-        // success is only logged; push config is rerun whether or not the remote update worked.
         Log.d(TAG, "onRemoteConfigUpdate() called with: success = [" + success + "]");
-        new com.bytedance.common.utility.thread.BackgroundThread() {
-            @Override
-            public void run() {
-                tryConfigPush(false);
-            }
-        }.start();
+        // Push config is rerun whether or not the remote update worked; the stored settings are
+        // copied again only when it did.
+        startConfigPush(success);
     }
 
     public void tryConfigPush(boolean force) {
@@ -145,6 +182,22 @@
     }
 
     /**
+     * Runs tryConfigPush with force false on a background thread. When withSetting is true the
+     * stored settings are copied first, so push setup runs with the current values in place.
+     */
+    private void startConfigPush(final boolean withSetting) {
+        new com.bytedance.common.utility.thread.BackgroundThread() {
+            @Override
+            public void run() {
+                if (withSetting) {
+                    refreshSetting();
+                }
+                tryConfigPush(false);
+            }
+        }.start();
+    }
+
+    /**
      * 在此处处理触发从别的地方触发的tryConfigPush
      */
     public void handleAppLanguageChanged() {
